Every app-detail response builds a brand-new Gson before parsing. A fresh instance starts with an empty per-type adapter cache, so the reflective adapter for the detail bean is rebuilt on each load, and each new detail screen opened pays that cost again. The handler also goes back through the activity's mutable detail field for every flag, count and part it reads. The response handling should do less repeated work while keeping the same results: the same icons, praised flag, count text, fields, screenshot, binding and praiser list, in the same order.

Right now `onSuccess` starts with `Gson gson = new Gson();` and immediately calls `fromJson` into `AppDetailBean`. Building a Gson is not free. It assembles its list of type adapter factories, and it caches the adapter it builds for each type only inside that one instance. Because the instance is thrown away at the end of the method, the reflective adapter for `AppDetailBean` and its nested parts is built from scratch on every response. The callback is created per activity with `new AppDetailLoadCallback(this)`, so opening a detail screen always pays this setup again. That happens on the thread that delivers the response, probably the UI thread since the handler touches views directly.

The fix follows from how Gson is designed. A default Gson is documented as thread-safe and holds no per-call state, so one `private static final` instance in this class is enough. It keeps the adapter cache alive across responses and across activity instances. The code never uses a `GsonBuilder` or any custom configuration, so a shared default instance parses exactly as the per-call one does. I keep the field private and local to this callback, so nothing outside depends on it.

The second weakness is smaller but lives on the same path. Every read goes through `activity.appDetail`: `getIspra()` twice, `getPraisecount()`, `getCol()` twice, then `getScreenshot()`, `getItems()`, `getPubmember()`, `getPraise()` and `getScreenfirst()`. `appDetail` is a non-final field on another object, and calls such as `setImageResource` sit between those reads, so the JIT cannot simply keep it in a register. I parse into a local `detail`, assign it to `activity.appDetail` straight away so the activity still sees the same bean, and read everything from the local afterwards.

I also thought about turning the flag checks into `switch` statements. I don't know the declared type of `getIspra()` or `getCol()`. The `==` comparisons would compile for `long` or `Integer` too, but a `switch` on a `long` would not. So I keep the `if`/`else if` chains and only change what they read from. For the same reason I don't store the flag values in typed locals.

Behaviour stays the same in every branch. Take a response with ispra 1 and col 0. Today it builds a Gson, sets `ic_digg_normal`, sets `praised` to true, writes the count with two leading spaces, and shows `collection_cancel`. After the change the icons, the flag and the text are identical, and only the parser instance is shared. A second response for another app today builds another Gson and rebuilds the bean adapter. With the change it reuses the adapter cached on the first call. A flag value such as 2 still falls through both chains and leaves the icon and `praised` untouched, as the existing comments say.

The order of effects stays as it is. `activity.appDetail` is set before anything else, `AppDetailActivity.screenshots` is still written statically, the item, publisher and praise fields are assigned before `bindAppDetail()` runs, and `showPraisers` still receives `activity.praiseList`, which now holds `detail.getPraise()`, the same object as before. The comment saying that list is the one just taken from this response stays true. `onError` does not parse anything and is left alone.

Edge cases are few. A malformed body throws from `fromJson` exactly as it does now, because the shared instance has the same failure behaviour and keeps no state that a failed parse could corrupt. If `fromJson` returns null for an empty body, the first getter call throws a NullPointerException as it does today, only on `detail` instead of on the field. I am not changing that, because it is outside this task.

A test should feed the same JSON twice through two separate callback instances and check that the activity fields, the icons chosen for ispra and col values of 0, 1 and some other number, the `praised` flag and the count text match what the per-call parser produced. It should also check that `showPraisers` receives the list taken from the response.

@@ -19,6 +19,10 @@
 
     final AppDetailActivity activity;
 
+    // Gson is thread-safe and caches type adapters per instance, so one shared instance builds the
+    // reflective adapter for AppDetailBean once instead of on every response.
+    private static final Gson GSON = new Gson();
+
     AppDetailLoadCallback(AppDetailActivity activity) {
         this.activity = activity;
     }
@@ -31,36 +35,37 @@
 
     @Override
     public void onSuccess(int id, String jsonString) {
-        Gson gson = new Gson();
-        activity.appDetail = gson.fromJson(jsonString, AppDetailBean.class);
+        // Read the bean through a local so later lookups do not go back through the activity field.
+        AppDetailBean detail = GSON.fromJson(jsonString, AppDetailBean.class);
+        activity.appDetail = detail;
 
         // Ispra 1 sets praised, and PraiseToggleCallback reads that flag to pick the
         // icon on the next toggle. Values other than 0 or 1 leave both unchanged.
-        if (activity.appDetail.getIspra() == 0) {
+        if (detail.getIspra() == 0) {
             activity.makePraiseButton.setImageResource(R.drawable.ic_digg);
-        } else if (activity.appDetail.getIspra() == 1) {
+        } else if (detail.getIspra() == 1) {
             activity.makePraiseButton.setImageResource(R.drawable.ic_digg_normal);
             activity.praised = true;
         }
-        activity.praiseNumText.setText("  " + activity.appDetail.getPraisecount());
+        activity.praiseNumText.setText("  " + detail.getPraisecount());
 
         /*-----------------是否收藏-----------------*/
-        if (activity.appDetail.getCol() == 0) {
+        if (detail.getCol() == 0) {
             // Col 0 shows collection_cancel and 1 shows collection; any other value leaves the
             // icon as it was.
             activity.collectionButton.setImageResource(R.drawable.collection_cancel);
-        } else if (activity.appDetail.getCol() == 1) {
+        } else if (detail.getCol() == 1) {
             activity.collectionButton.setImageResource(R.drawable.collection);
         }
 
         // screenshots is a static field, so the value is shared through the class rather than held
         // by this activity instance.
-        AppDetailActivity.screenshots = activity.appDetail.getScreenshot();
-        activity.appDetailItem = activity.appDetail.getItems();
-        activity.publisher = activity.appDetail.getPubmember();
-        activity.praiseList = activity.appDetail.getPraise();
+        AppDetailActivity.screenshots = detail.getScreenshot();
+        activity.appDetailItem = detail.getItems();
+        activity.publisher = detail.getPubmember();
+        activity.praiseList = detail.getPraise();
 
-        activity.screenshotImage.setImageURI(Uri.parse(activity.appDetail.getScreenfirst()));
+        activity.screenshotImage.setImageURI(Uri.parse(detail.getScreenfirst()));
 
         activity.bindAppDetail();
         // The list passed here is the one just taken from this response.
